The help and feedback screen always opens on the help tab, and there is no way for a caller to send the user straight to the feedback form. The screen also forgets which tab was open when it is recreated, for example on rotation. The user is dropped back on the help list and a refresh runs, even though they were in the middle of typing feedback. Callers should be able to ask for the feedback tab through an intent extra, and the open tab should survive recreation. Callers that pass nothing must still get the help tab and its refresh.

Today onCreate inflates the layout, binds the views and calls initData. initData caches Resources, installs the refresh listener and then calls listViewController.autoRefresh() unconditionally. Nothing in onCreate looks at the intent or at savedInstanceState. The tab state lives only in view properties: text colors, and which of listViewController and layoutFeedBack is visible. Only onClickTabHelp and onClickTabFeedback change those properties, in response to taps.

That gives two gaps. A caller that wants to open the form directly has no lever, because the activity takes no argument and always starts in whatever state the layout declares. That state is probably the help list, since the help tab is the one that gets refreshed on open. The other gap shows after a configuration change. The activity is rebuilt, the layout is inflated fresh and autoRefresh fires again. Visibility and text color are not part of what a view saves by default, so a user who was on the feedback tab lands back on the help list. The EditText contents are probably restored by the framework, but they sit in a hidden layout.

I want a single notion of "current tab" that the activity owns, rather than one inferred from the views. An int field, currentTab, holding TAB_HELP or TAB_FEEDBACK is enough. It gets saved in onSaveInstanceState under a private key. On a fresh start it is read from an intent extra whose key is public, EXTRA_TAB. The tab constants are public as well, so that a launcher such as MyFrag can write new Intent(parentAct, HelpFeedbackActivity.class) followed by putExtra(HelpFeedbackActivity.EXTRA_TAB, HelpFeedbackActivity.TAB_FEEDBACK). MyFrag today starts the activity with no extras at all. getIntExtra with a TAB_HELP default therefore keeps its behaviour exactly as it is: help tab, followed by the automatic refresh.

Saved state takes precedence over the intent. On recreation the intent is still the original one, so reading the extra would undo any tab switch the user made after opening. The order is: if savedInstanceState is non-null, take the saved tab, with TAB_HELP as the fallback; otherwise take the extra.

To show a tab from onCreate, I need the visual part of the two click handlers without the click. I pull the colour and visibility code out into showHelpTab and showFeedbackTab, and each one also records currentTab. onClickTabHelp becomes showHelpTab plus requestHelpData. onClickTabFeedback becomes just showFeedbackTab. The login check that hides or shows layoutMobile moves into showFeedbackTab unchanged. A restored or deep-linked feedback tab then gets the same phone-row decision as a tapped one. I chose this over calling the click handlers from initData with a null View, even though the handlers never read v and that would work. It would read badly, and calling onClickTabHelp would fire requestHelpData on top of autoRefresh.

initData has to apply the tab, and it must do so after resources is assigned, because both show methods read colours through it. The tab code therefore goes at the end of initData, where the autoRefresh call sits now. For TAB_FEEDBACK it calls showFeedbackTab and skips autoRefresh, since refreshing a hidden list is pointless. Any other value is normalised to TAB_HELP, then showHelpTab runs and then autoRefresh, as today. The normalisation matters for a caller that passes a garbage extra such as 7. Without it, currentTab would stay 7 and be saved that way. With it, the value is clamped at the first point of use.

On the help path, showHelpTab now sets the help colours and visibilities explicitly before the refresh. Previously the screen relied on the layout defaults. Those defaults are probably the same help-on state, so the visible result should be identical. Setting it explicitly also means the activity no longer depends on the XML agreeing with the code.

Take two example inputs. First, no extra and no saved state. Under the present lines, initData calls autoRefresh, the listener calls requestHelpData, and listViewController.finish(0) closes the refresh. Under the new lines, currentTab is 0 (TAB_HELP), showHelpTab sets c_tab_on on textVTabHelp and c_tab_off on textVTabFeedback, the list becomes VISIBLE, layoutFeedBack becomes GONE, and the same autoRefresh, requestHelpData, finish(0) chain runs. Second, an intent carrying EXTRA_TAB = 1. Under the present lines the extra is ignored and the help list shows and refreshes. Under the new lines currentTab is 1, showFeedbackTab hides the list and shows layoutFeedBack, the phone row follows isLogined(), and no refresh is started.

Now rotation while on the feedback tab. The user taps the feedback tab, so showFeedbackTab sets currentTab to 1. On rotation onSaveInstanceState stores 1. The new instance reads 1 from the bundle, ignores the intent and reopens on the form. The old code would have come back on the help list, with a refresh animation.

Pull-to-refresh is unaffected. onRefresh still calls requestHelpData, and onLoadMore still finishes with -1. While the feedback tab is showing, the list is GONE and cannot be pulled, so the refresh listener cannot fire from that state. Tapping the help tab later still reloads via requestHelpData on every tap, which the existing Javadoc promises. I keep that comment but reword it to say the help view is shown through showHelpTab.

Two comments become false and need mending. The class header says initData "asks for a refresh on open". That is now true only for the help tab, and the header should also mention where the starting tab comes from. The Javadoc on resources says "both tab handlers read colors through it". The readers are now the two show methods, which initData calls on open and the click handlers call on taps. Resources must still be assigned before either of them runs.

I don't need new imports. getIntent() is an Activity method, and I only call getIntExtra on its result, never naming the Intent type. Bundle is already imported for onCreate, and onSaveInstanceState uses the same type. The view fields and their package-private visibility stay as they are, because the binding class assigns them. All other behaviour is untouched: the commit path, the toasts, the clickable toggling on textVCommit, and the parameters to feedbackAdd.

A test should check several things. Launching without extras shows the help tab and triggers a refresh. Launching with EXTRA_TAB set to TAB_FEEDBACK shows layoutFeedBack, hides listViewController, and follows isLogined() for layoutMobile. Launching with an unknown value behaves like no extra. Recreating the activity after switching tabs restores the tab that was on screen, not the one in the intent. In both directions the colours should match c_tab_on and c_tab_off for the active and inactive labels.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen with two tabs: a pull-to-refresh help list and a feedback form. onCreate inflates
- * the layout, has ButterKnife fill the view fields at the bottom, and then calls initData, which
- * caches Resources, wires the refresh listener and asks for a refresh on open. The help tab
+ * the layout, has ButterKnife fill the view fields at the bottom, picks the starting tab from the
+ * saved state or else the EXTRA_TAB intent extra, and then calls initData, which caches Resources,
+ * wires the refresh listener and shows that tab, asking for a refresh on open only when it is the
+ * help tab. Callers that pass no extra get the help tab, as before. The help tab
  * restores the list and calls requestHelpData again. The feedback tab shows the form and hides the
  * phone row for logged-in users. A commit checks for non-blank text, then sends it with the phone
  * field through appAction, and keeps the commit button unclickable until an answer arrives.
@@ -27,10 +29,24 @@
 public class HelpFeedbackActivity extends KBaseActivity {
 
     /**
-     * Set in initData; both tab handlers read colors through it, so they depend on onCreate having
-     * run first.
+     * Intent extra naming the tab to open on, TAB_HELP or TAB_FEEDBACK; a missing or unknown value
+     * opens the help tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HELP = 0;
+    public static final int TAB_FEEDBACK = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Set in initData; showHelpTab and showFeedbackTab read colors through it, so they depend on
+     * onCreate having run first.
      */
     private Resources resources;
+
+    /**
+     * The tab currently on screen; saved in onSaveInstanceState so recreation reopens the same tab.
+     */
+    private int currentTab = TAB_HELP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +55,19 @@
         // Must follow setContentView, because binding looks views up in the inflated window;
         // initData then uses listViewController, which is null before this line.
         ButterKnife.bind(this);
+        // A saved tab wins over the intent, so a tab switched after opening survives recreation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_HELP);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HELP);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initData() {
@@ -63,9 +91,17 @@
 
             }
         });
-        // Requests a refresh as the screen opens rather than waiting for the user to pull; the
-        // listener above routes it to requestHelpData.
-        listViewController.autoRefresh();
+        // Shows the starting tab; runs after resources is set because both show methods need it.
+        if (currentTab == TAB_FEEDBACK) {
+            showFeedbackTab();
+        } else {
+            // Any unknown value falls back to the help tab.
+            showHelpTab();
+            // Requests a refresh as the screen opens rather than waiting for the user to pull;
+            // the listener above routes it to requestHelpData. The hidden list on the feedback
+            // tab is not refreshed.
+            listViewController.autoRefresh();
+        }
     }
 
 
@@ -74,18 +110,34 @@
     }
 
     /**
-     * Swaps the tab colors, shows the list, hides the form and reloads help data on every tap, not
-     * only the first.
+     * Shows the help tab through showHelpTab and reloads help data on every tap, not only the
+     * first.
      */
     public void onClickTabHelp(View v) {
+        showHelpTab();
+        requestHelpData();
+    }
+
+    public void onClickTabFeedback(View v) {
+        showFeedbackTab();
+    }
+
+    /**
+     * Swaps the tab colors, shows the list, hides the form and records the help tab as current.
+     */
+    private void showHelpTab() {
+        currentTab = TAB_HELP;
         textVTabHelp.setTextColor(resources.getColor(R.color.c_tab_on));
         textVTabFeedback.setTextColor(resources.getColor(R.color.c_tab_off));
         listViewController.setVisibility(View.VISIBLE);
         layoutFeedBack.setVisibility(View.GONE);
-        requestHelpData();
-    }
-
-    public void onClickTabFeedback(View v) {
+    }
+
+    /**
+     * Swaps the tab colors, hides the list, shows the form and records the feedback tab as current.
+     */
+    private void showFeedbackTab() {
+        currentTab = TAB_FEEDBACK;
         textVTabHelp.setTextColor(resources.getColor(R.color.c_tab_off));
         textVTabFeedback.setTextColor(resources.getColor(R.color.c_tab_on));
         listViewController.setVisibility(View.GONE);
@@ -98,7 +150,6 @@
         } else {
             layoutMobile.setVisibility(View.VISIBLE);
         }
-
     }
 
     public void onClickCommit(View v) {
